When a note gets an attachment, the screen does not keep track of what kind of attachment it is. After an image arrives from the browser, or a recording arrives from the recorder, annexType stays NOT. The attach popup therefore offers the add menu again, and after a failed upload it offers no retry menu at all. Delete cannot find the file to remove. A recording also shows no upload progress and does not block sending while it uploads, and an audio retry behaves the same way. An image and a recording should both be tracked and locked consistently: on first attach and on every retry.

The screen's state comes down to two fields. annexType says which attachment exists and transferState says where its upload stands. onClick reads both to pick the popup menu, and deleteAnnex reads annexType to decide which task's file to delete. In this class the only value ever assigned to annexType is NOT: the field initialiser sets it and deleteAnnex resets it. The onActivityResult branches that create the tasks never set it. Case 3 builds imageTask and sets transferState to TRANSMISSION, but annexType stays NOT. Case 2 builds audioTask through createRichMessage and then simply breaks. It leaves annexType, transferState and the progress views exactly as they were.

This matters in several places. Suppose a user attaches an image and the upload ends. The popup still takes the annexType == NOT branch, so it offers gallery, camera and record instead of view and delete. If the upload fails, transferState becomes FAILED, but the failed branch sets an adapter only when annexType is IMAGE or AUDIO. With NOT it sets nothing, and the list keeps whatever adapter it had before. On the first open that is no adapter at all, so the user has no way to retry. deleteAnnex with NOT removes no file and keeps both task references.

The audio path is worse. The recording begins uploading when createRichMessage is called, because AudioUploadFailedTask and AudioUploadSuccessTask both call hideUploadProgress, which only makes sense if progress was shown first. Nothing here ever shows it for audio. Also, because transferState stays DEFAULT, the send button does not refuse while the voice upload is running, so finishPending can be called on an attachment that is still uploading. The audio branch of retryUpload has the same gap. It starts a new Transfer but never shows progress or sets TRANSMISSION, while the image branch of the same method does both.

Here is an example. I record a voice note, and case 2 runs. Today the result is annexType NOT, transferState DEFAULT, the progress bar and number hidden, and the send button active. Tapping the annex button opens the add menu, so the user could record again and silently replace audioTask. After the fix the same result gives annexType AUDIO, transferState TRANSMISSION, the bar at 0 and the text "0%". Sending and the popup are blocked until the outcome arrives. After that, the popup offers play or stop plus delete, or retry plus delete if the upload failed.

For an image, case 3 today ends with imageTask set, TRANSMISSION, and the bar at imageTask.getProgress(), but annexType NOT. After the fix everything else stays as it is, and annexType becomes IMAGE. A later delete then removes imageTask's file and clears the reference, as deleteAnnex intends.

Case 3 already sets everything "an upload has begun" needs: it shows the progress views, sets TRANSMISSION, and writes the progress to the bar and the text. Only annexType is missing there. I could add one assignment to case 3 and copy the four lines into case 2 and into both retry branches. That would give four hand-kept copies of the same bookkeeping, and they have already drifted apart once: the image retry shows progress but never resets the bar. Instead I'll add a small instance method next to showUploadProgress. It takes the media type and the starting percent, and it sets annexType and transferState, shows the views and writes the bar and the text. Both result branches and both retry branches then call it. The static helpers reach it through the activity parameter, as they already do for showUploadProgress.

For the audio start value I use 0 instead of asking audioTask for progress. This class calls nothing progress-related on VoiceMessageTask, and a new upload starts at zero anyway. Resetting matters because hideUploadProgress empties the text but leaves the bar's last value, so an audio retry after an image upload would otherwise show a stale bar. For the image retry I pass the fresh task's getProgress(), matching case 3. That is a small visible change: the bar no longer keeps the failed attempt's value. In the audio retry I call the method before startUpload. The outcome runnables are posted to the handler, so order is probably not critical, but the state should be in place before the transfer can report anything.

Setting annexType early is harmless even if the outcome tasks also assign it. They probably only change transferState and the progress views, but that still has to be checked. deleteAnnex already resets both fields, so a deleted attachment returns the screen to the add menu as before. The DEFAULT state still behaves the same. Image attach still calls getProgress, now once instead of twice.

Some comments need updating. The class header says only that code 2 hands a recording to createRichMessage; it should say that both kinds now record their type and show progress. The annexType doc should say when the field leaves NOT. The retryUpload doc should say that both branches lock the screen again. The case 3 comment about progress views gets reworded to match the call.

A test should attach a recording and check annexType AUDIO, TRANSMISSION, a visible bar at 0, and that send is refused. It should check that an image attach leaves annexType IMAGE. It should check that a FAILED upload of either kind puts the failed menu's adapter in the popup. An audio retry should set TRANSMISSION again, and deleteAnnex after an image attach should null imageTask and reset annexType to NOT.

@@ -3,7 +3,8 @@
  * sending it through the shared MessageManager. Attachments come back through onActivityResult:
  * request codes 0 (gallery) and 1 (camera) open the image browser, whose result under code 3 is
  * compressed and handed to createImageMessage, and code 2 hands a recording to createRichMessage.
- * The annexType and transferState fields choose the attach popup's menu. SendListener, registered
+ * Both kinds record their annexType and show the upload progress, as a retry does too. The
+ * annexType and transferState fields choose the attach popup's menu. SendListener, registered
  * in onResume, carries upload progress, send failure and send success back onto the handler as
  * posted runnables.
  */
@@ -85,7 +86,8 @@
     private ArrayAdapter audioStopMenuAdapter = null;  
     /**
      * NOT means there is no attachment. Together with transferState this picks the popup menu in
-     * onClick, and it decides which task's file deleteAnnex removes.
+     * onClick, and it decides which task's file deleteAnnex removes. It becomes IMAGE or AUDIO as
+     * soon as an attachment is handed to noteSender, and deleteAnnex sets it back to NOT.
      */
     MediaType annexType = MediaType.NOT;  
     /**
@@ -188,6 +190,19 @@
         progressNumText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the attachment that has just started uploading. The progress views start at the
+     * given percent, and TRANSMISSION locks sending and the attach popup until SendListener
+     * reports the outcome.
+     */
+    final void startAnnexUpload(MediaType type, int progress) {
+        annexType = type;
+        transferState = UploadState.TRANSMISSION;
+        showUploadProgress();
+        progressBar.setProgress(progress);
+        progressNumText.setText(progress + "%");
+    }
+
     static void hideUploadProgress(NoteWriteActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
         activity.progressNumText.setVisibility(View.GONE);
@@ -209,6 +224,8 @@
      * happens. The old task is set to state 1 and replaced by a fresh createImageMessage built
      * from its output path and its file path under the app's files directory. For audio, a new
      * Transfer is bound to the existing audioTask as both handler and player before startUpload.
+     * Either retry shows the progress views again and sets TRANSMISSION, so sending and the
+     * attach popup wait for the new outcome.
      */
     static void retryUpload(NoteWriteActivity activity) {
         if (activity.imageTask != null) {
@@ -217,13 +234,13 @@
                 activity.imageTask = activity.noteSender.createImageMessage(activity.imageTask.getOutputPath(),
                         AppCore.getInstance().getAppContext().getFilesDir().getPath() + "/" + activity.imageTask.getFilePath(),
                         fullImageData);
-                activity.showUploadProgress();
-                activity.transferState = UploadState.TRANSMISSION;
+                activity.startAnnexUpload(MediaType.IMAGE, activity.imageTask.getProgress());
             }
         } else if (activity.audioTask != null) {
             Transfer task = Transfer.create(AppCore.getInstance().getSyncManager().getSelfContact().getContactId(), 0L, 1L);
             task.setHandler((TransferHandler) activity.audioTask);
             activity.audioTask.setPlayer(task);
+            activity.startAnnexUpload(MediaType.AUDIO, 0);
             task.startUpload();
         }
     }
@@ -314,6 +331,10 @@
                     // The list returned by the recorder replaces the previous audioData.
                     audioData = (ArrayList) data.getSerializableExtra("audioData");  
                     audioTask = noteSender.createRichMessage(audioPath, audioData);
+                    // The recording starts uploading at once, so it is tracked like an image:
+                    // sending waits for the upload, and afterwards the popup offers the audio
+                    // menus instead of the add menu.
+                    startAnnexUpload(MediaType.AUDIO, 0);
                     break;
                 case 3:
                     String entirePath = data.getStringExtra("entirePath");
@@ -369,12 +390,9 @@
                     imageTask = noteSender.createImageMessage(imagePath, path, fullbyte);
                     annexButton.setImageBitmap(bmp);
 
-                    // The progress views start at whatever the new task reports. TRANSMISSION then
-                    // locks sending and the attach popup.
-                    showUploadProgress();
-                    transferState = UploadState.TRANSMISSION;
-                    progressBar.setProgress(imageTask.getProgress());
-                    progressNumText.setText(imageTask.getProgress() + "%");
+                    // The progress views start at whatever the new task reports, and annexType
+                    // records the image so deleteAnnex and the popup menus know about it.
+                    startAnnexUpload(MediaType.IMAGE, imageTask.getProgress());
 
                     if (annexPopup != null) {
                         annexPopup.showAsDropDown(smileyPanel);
